Saving a device's feature switches through the six-argument save always writes "0" to the sleep-time and real-time heart-rate switches. Because the save replaces the whole row, turning on one of the older switches silently turns off those two if they were enabled. The short save should keep whatever values are already stored for them. A device saved for the first time should still start at "0".

Today the short overload of SaveFunSett_Data builds its ContentValues from the six arguments and hard-codes "0" for FunSett_SW_sleep_time and FunSett_SW_realtime_hr. It then calls insertWithOnConflict with CONFLICT_REPLACE. Since the device code is UNIQUE, REPLACE deletes the old row for that device and inserts a fresh one, so nothing from the earlier row survives. The doc comment already admits this: a device saved with "1","1" by the eight-argument overload drops to "0","0" the next time any of the five older switches is saved. The six-argument path is still used by the function-settings screens and by the BLE sync helper. So a user who enables sleep time or real-time HR and later toggles an older switch probably loses the newer setting without noticing.

I want the short overload to carry the two stored values forward. REPLACE has no way to merge columns, so the values have to be read before the write. I could reuse GetFunSett_Data and read from the FunctionSettData it returns. However, this class never reads anything back from that object, and it maps all nine columns only to use two of them. A small private helper that selects just the two columns for the device code is cleaner. It binds the code as a parameter, the same way GetFunSett_Data does, and it follows the class's open-query-close habit on the shared db field, so the write that follows reopens the database as every method here already does. I considered switching to an update-then-insert, but that would change how ids and rows behave for the long overload too, and nothing calls for that.

The helper returns "0","0" by default. It overrides each value only when a row exists and the stored column is non-null. A version-1 file upgraded by DBOpenHelper.onUpgrade probably has NULL in the two new columns until the next full save, so "0" stays the right fallback there. A null devcode has to skip the lookup, because rawQuery rejects a null bind argument. Without that check, a call that today inserts a row keyed by a null code would start throwing instead. With the check, that case keeps writing "0","0" exactly as before. The eight-argument overload and GetFunSett_Data stay as they are. The short overload's doc comment must be rewritten, because its example becomes false.

Two examples. Device "AA:BB" is first saved through the long overload with sleeptime "1" and rtHR "1", then saved through the short overload with manage "0". Today the stored row ends with sleep time "0" and real-time HR "0". After the change it ends with "1" and "1", and manage is "0". A device "CC:DD" that has never been stored, saved through the short overload, gets "0","0" both before and after.

A test should pin down four cases: the carry-over above, the "0","0" result for an unseen device, the "0" fallback for a row whose two columns are NULL, and a null devcode still saving without an exception.

@@ -41,13 +41,15 @@
 	}
 	
 	/**
-	 * This overload always writes "0" to the sleep-time and real-time heart-rate switches. Because
-	 * REPLACE swaps the whole row, a device saved earlier with "1","1" by the longer overload is
-	 * reset to "0","0" by this call.
+	 * This overload does not take the sleep-time and real-time heart-rate switches. It keeps the
+	 * values already stored for the device, so a device saved earlier with "1","1" by the longer
+	 * overload stays at "1","1". A device with no stored row, a stored NULL, or a null devcode
+	 * gets "0".
 	 */
 	public void SaveFunSett_Data(String devcode, String manage,
 			String sed, String drink,
 			String camera, String antilost){
+		String[] kept = getKeptSwitches(devcode);
 		db = pHelper.getWritableDatabase();
 		ContentValues values = new ContentValues();
 		values.put(DBOpenHelper.FunSett_DevCode, devcode);
@@ -56,8 +58,8 @@
 		values.put(DBOpenHelper.FunSett_SW_drink, drink);
 		values.put(DBOpenHelper.FunSett_SW_camera, camera);
 		values.put(DBOpenHelper.FunSett_SW_antilost, antilost);
-		values.put(DBOpenHelper.FunSett_SW_sleep_time, "0");
-		values.put(DBOpenHelper.FunSett_SW_realtime_hr, "0");
+		values.put(DBOpenHelper.FunSett_SW_sleep_time, kept[0]);
+		values.put(DBOpenHelper.FunSett_SW_realtime_hr, kept[1]);
 		// REPLACE deletes the conflicting row and inserts a new one. The id is not supplied, so
 		// each save gives the device a new AUTOINCREMENT id.
 		db.insertWithOnConflict(DBOpenHelper.TABLE_NAME_FUNSETT, null, values, SQLiteDatabase.CONFLICT_REPLACE);
@@ -121,4 +123,32 @@
 		db.close();
 		return temptMenu;
 	}
+
+	/**
+	 * Reads the stored sleep-time and real-time heart-rate switches of a device for the short
+	 * save overload. Missing rows, NULL columns and a null devcode fall back to "0".
+	 */
+	private String[] getKeptSwitches(String devcode){
+		String[] kept = new String[]{"0", "0"};
+		if(devcode == null){
+			return kept;
+		}
+		db = pHelper.getReadableDatabase();
+		String sql = "select "+DBOpenHelper.FunSett_SW_sleep_time+", "+DBOpenHelper.FunSett_SW_realtime_hr
+				+" from "+DBOpenHelper.TABLE_NAME_FUNSETT+" where "+DBOpenHelper.FunSett_DevCode+" = ? ";
+		Cursor cursor = db.rawQuery(sql, new String[]{devcode});
+		if(cursor.moveToFirst()) {
+			String sleeptime = cursor.getString(0);
+			String rtHR = cursor.getString(1);
+			if(sleeptime != null){
+				kept[0] = sleeptime;
+			}
+			if(rtHR != null){
+				kept[1] = rtHR;
+			}
+		}
+		cursor.close();
+		db.close();
+		return kept;
+	}
 }
